When an image upload for a cooperation record or an egistration house fails, the engine still hands back the image from the previous successful upload, so a caller can attach the wrong picture. After each of these uploads, the caller should get only the image that this upload produced, or none. Separately, the plain upload and the remove call report code 100 when the server's reply has no message, even if its code says the request succeeded. A missing message should count as empty for every call. Server codes, failure code and failure text must stay as they are.

The engine makes four calls, and each one carries its own copy of the same closing steps: read the server's code and message, pass them to the setters, and on any exception record code 100 with the text 安卓内部json解析异常 and print the stack trace. The copies have drifted apart in one respect, and the two that return an image share a second weakness. I want to settle both while giving the steps a single home.

The first problem is the image that outlives its upload. cooperationPostUpload assigns cooperationImage only when the code is 0, and egistrationHousePostUpload only when it is 1. Nothing in either method touches the field on any other path. A refused upload, a thrown exception or an unreadable image therefore leaves whatever the last good upload stored, and the comment on getCooperationImage even states this as the behaviour.

That matters because of how the engine is used. The upload screens keep one engine instance and read getCooperationImage after calling the upload, so a second upload on the same screen runs against a field already filled by the first. If a caller looks at the image without first checking the code, it gets a valid-looking object that belongs to a different file. Nothing in the object itself reveals that.

Take two uploads in a row through cooperationPostUpload. The first reply has errorCode 0 and an image, so the field holds that image. The second reply is errorCode 5 with the message "refused". Today the setters receive 5 and "refused", but the getter still returns the first image. With the new lines the setters receive the same 5 and "refused", and the getter returns null.

The second problem is how a missing message is treated. The two image-returning methods check has("errorMessage") and fall back to an empty string. postUpload and postRemove call getString("errorMessage") outright, which throws when the key is absent. The exception lands in the catch block, so the call is recorded as code 100 even though the code was read successfully a moment earlier.

With a reply of {"errorCode":0} to postUpload, the present lines read 0, throw on the message, and finally record 100 with the failure text. The user would be told that something broke after the server had accepted the file, and might well send it again. Under the new lines the same reply records 0 and an empty message. A reply that does carry a message gives the same code and message as before.

I considered patching each method where it stands: one null assignment in two places and one has check in two others. That would fix the symptoms, but it would leave four copies of the reply handling, and differing copies are what let the message rule diverge in the first place. So recordReply takes over reading and storing the code and message, and recordFailure takes over the catch blocks. All four calls go through both.

The two image-returning uploads differ in only three things: the request string resource, the parameter map and the code that means success. Everything else is identical, so a private uploadCooperationImage can take those as arguments, along with the context and the path. The success codes really are different, 0 for one and 1 for the other, and I must not smooth that over. Each public method passes its own value, with a comment saying so at the call.

Where the field is cleared is the one delicate point. Clearing it in the catch block alone would miss a reply with a refusing code, which throws nothing. Clearing it in an else branch alone would miss exceptions. Setting it to null before the request is built covers every path, including a success code whose image is absent or cannot be parsed: the code becomes 100, as it does today, and the image stays null.

Clearing up front does mean that the getter returns null while an upload is running, where it used to return the previous image. I think that is the honest answer, and the getter's comment will say it. Callers take the image once the upload call has returned, so they should not meet this window. A screen that polls the getter from another thread would, and that still has to be checked.

Callers also need to tolerate null after a failure. They should already, since a first upload that fails leaves the field null today; the new behaviour only makes later failures look like the first one. Still, a screen that copies the image into its own field regardless of the code will now copy null over an earlier picture. I would check each such screen for a test of the code before it uses the result.

The private fields errorCode and errorMessage lose their purpose once the reply is read in one place. They only ever held values on their way to the setters, and after an exception they could even disagree with what had been recorded, for instance 0 in the field while 100 went to the setter. Local variables in recordReply are enough. The helper declares JSONException, because the code and message reads can throw it, and that needs one import.

I keep the public method signatures, the request resources, the part name "file" and the parameters that are sent exactly as they are. The cooperation upload still sends an empty map. postUpload and postRemove do not touch cooperationImage today and will not afterwards, so a remove does not discard an image that the screen has just uploaded. The comment at the top of the class also needs the rules on the null image and the optional message.

A test should pin down both rules per method. For each image-returning upload: a good reply, then a refusal on the same instance, then an exception, expecting null after the last two; and code 1 must yield no image from the cooperation call, just as code 0 yields none from the other. For all four calls, a reply with only errorCode should record that code and an empty message, except that a success code without an image should still record 100 for the two image-returning uploads, and a reply without errorCode should still record 100. HttpClientUtil is called statically, so the replies will probably have to come from a local test server or a static mock.

@@ -3,8 +3,9 @@
  * the inherited BaseResponse setters. The three upload methods send a local file with imagePost
  * under the part name "file". postRemove instead serializes its path arrays to JSON strings and
  * uses a plain post. cooperationPostUpload and egistrationHousePostUpload also parse a returned
- * image into cooperationImage, which the caller reads with getCooperationImage after the call. Any
- * exception is reported as code 100.
+ * image into cooperationImage, which the caller reads with getCooperationImage after the call; it
+ * is null when that call brought no image. A reply without a message is recorded with an empty one.
+ * Any exception is reported as code 100.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -22,17 +23,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageEngineImpl extends BaseResponse implements ImageEngine{
     private Context context;
     private BaseParserImpl baseParser = new BaseParserImpl();
-    /**
-     * cooperationPostUpload and egistrationHousePostUpload write these before forwarding them to
-     * the setters; postUpload and postRemove use locals instead.
-     */
-    private int errorCode;
-    private String errorMessage;
 
     //登记带看客户实体
     private CooperationImage cooperationImage;
@@ -50,17 +46,9 @@
             // Sends the file at path under the part name "file", together with the map parameters.
             JSONObject jsonObject = (JSONObject) HttpClientUtil.imagePost(requestInfo, path, "file");
 
-            int errCode = jsonObject.getInt("errorCode");
-            // Here errorMessage is required: a reply without it throws, and the call is recorded
-            // as code 100.
-            String errMesg = jsonObject.getString("errorMessage");
-            setErrorCode(errCode);
-            setErrorMessage(errMesg);
-
+            recordReply(jsonObject);
         } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -80,16 +68,28 @@
             RequestInfo requestInfo = new RequestInfo(R.string.image_postRemove, context, map, baseParser);
             JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
 
-            int errCode = jsonObject.getInt("errorCode");
-            String errMesg = jsonObject.getString("errorMessage");
-            setErrorCode(errCode);
-            setErrorMessage(errMesg);
+            recordReply(jsonObject);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
 
-        } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
-            e.printStackTrace();
-        }
+    /**
+     * Records the server's code and message and returns the code. The message may be missing and is
+     * then recorded as empty; a missing code throws.
+     */
+    private int recordReply(JSONObject jsonObject) throws JSONException {
+        int errCode = jsonObject.getInt("errorCode");
+        String errMesg = jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage") : "";
+        setErrorCode(errCode);
+        setErrorMessage(errMesg);
+        return errCode;
+    }
+
+    private void recordFailure(Exception e) {
+        setErrorCode(100);
+        setErrorMessage("安卓内部json解析异常");
+        e.printStackTrace();
     }
 
     public Context getContext() {
@@ -103,27 +103,10 @@
     //登记带看客户图集上传
     @Override
     public void cooperationPostUpload(Context context, String path) {
-        try {
-            // The parameter map is empty, so only the file itself is sent.
-            Map<String, String> map = new HashMap<String,String>();
-            RequestInfo requestInfo = new RequestInfo(R.string.cooperation_image_upload,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.imagePost(requestInfo, path, "file");
-
-            errorCode = jsonObject.getInt("errorCode");
-            errorMessage = jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage"):"";
-
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-            // Success is code 0 here, and only then is "image" parsed into cooperationImage.
-            if (errorCode == 0){
-                cooperationImage = JSON.parseObject(jsonObject.getString("image"), CooperationImage.class);
-            }
-        } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
-            e.printStackTrace();
-        }
+        // The parameter map is empty, so only the file itself is sent.
+        Map<String, String> map = new HashMap<String,String>();
+        // Success is code 0 here.
+        uploadCooperationImage(R.string.cooperation_image_upload, context, map, path, 0);
     }
 
     /*
@@ -131,32 +114,31 @@
     * */
     @Override
     public void egistrationHousePostUpload(Context context, Map<String, String> map, String path) {
-        try {
-            RequestInfo requestInfo = new RequestInfo(R.string.egistrationhouse_image_upload,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.imagePost(requestInfo, path, "file");
-
-            errorCode = jsonObject.getInt("errorCode");
-            errorMessage = jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage"):"";
-
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-            // For this request the image is parsed only when the code is 1.
-            if (errorCode == 1){
-                cooperationImage = JSON.parseObject(jsonObject.getString("image"), CooperationImage.class);
-            }
-        } catch (Exception e) {
-            setErrorCode(100);
-            setErrorMessage("安卓内部json解析异常");
-            e.printStackTrace();
-        }
+        // For this request success is code 1, not 0.
+        uploadCooperationImage(R.string.egistrationhouse_image_upload, context, map, path, 1);
     }
 
     /**
-     * Holds the last image parsed by either upload method; a failed call leaves the previous value
-     * in place.
+     * Holds the image brought by the latest cooperationPostUpload or egistrationHousePostUpload
+     * call, or null when that call failed or is still running.
      */
     public CooperationImage getCooperationImage() {
         return cooperationImage;
     }
+
+    /** Sends the file and parses "image" into cooperationImage only if the reply has successCode. */
+    private void uploadCooperationImage(int urlId, Context context, Map<String, String> map, String path, int successCode) {
+        // Cleared first, so that no way of failing leaves the image of an earlier upload behind.
+        cooperationImage = null;
+        try {
+            RequestInfo requestInfo = new RequestInfo(urlId, context, map, baseParser);
+            JSONObject jsonObject = (JSONObject) HttpClientUtil.imagePost(requestInfo, path, "file");
+
+            if (recordReply(jsonObject) == successCode){
+                cooperationImage = JSON.parseObject(jsonObject.getString("image"), CooperationImage.class);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
 }
